Selecting many files at once, as with "select all" or a range, or clearing part of a selection, currently takes one database call per path. Each call opens the database, writes one row and closes it again. A selection of hundreds of files means hundreds of separate writes. A failure partway through leaves a half-applied selection. The helper should be able to add or remove a whole group of paths in one step.

The helper keeps the user's selection as a set of rows in the `selectedpaths` table. `InsertPathData` opens a writable database, does one `insertWithOnConflict` with `CONFLICT_IGNORE`, and closes the connection. `deleteimage` does the same with a single `delete ... path = ?`. Callers such as the adapter and `HiddenImagesActivity` call these per path. So any operation that touches many files at once has to loop over single-path calls. Each one pays for opening and closing the database and for its own implicit transaction, which means its own journal write. Because every row commits on its own, an exception halfway through leaves the selection partly changed, with no way for the caller to tell how far it got.

I want a pair of group operations, one to add a collection of paths and one to remove a collection of paths. Each should run as a single explicit transaction on one connection. The existing `allimagesdelete` already shows that clearing everything is a single statement. What is missing is the middle ground: a specific subset.

I could build one `DELETE ... WHERE path IN (?, ?, ...)` with a generated placeholder list. That runs into SQLite's bound-parameter limit for large selections and makes the code harder to read. A loop of the same prepared-style calls inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` keeps each statement identical to the single-path methods. It has no size limit and still commits once. I put the close inside the `finally` after `endTransaction`, so the connection is released even when a write throws. I leave the single-path methods untouched, since the adapter and activities depend on them as they are.

Edge cases. Duplicates inside the collection are handled by the UNIQUE column together with `CONFLICT_IGNORE`, exactly as repeated `InsertPathData` calls are today. A path that is already selected keeps its original `pid`, so its position in the "oldest selection first" order of `getallimagespath` does not move. New paths get increasing ids in the collection's iteration order. Removing paths that are not selected deletes nothing and is not an error. An empty collection opens and commits an empty transaction. I reuse one `ContentValues` and overwrite its single key each round, which is safe because `put` replaces the value. The only new dependency is `java.util.Collection`, so the import list needs it.

For example, take paths a, b, a, where a is not yet selected. Three `InsertPathData` calls open the database three times and commit three times, and the table ends with a and b. The group insert opens once, commits once, and yields the same two rows in order a, b. If both files exist, `getallimagespath` returns [a, b]. Removing [b, c] then leaves only a, and the missing c is simply skipped. A test should pin down the stored order, that duplicates are ignored, that existing rows keep their place, and that removing a subset leaves the rest intact.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** The set of file paths the user has selected (by long press) for delete or unhide. */
 public class ImageDataBaseHelper extends SQLiteOpenHelper {
@@ -62,6 +63,38 @@
         db.close(); // Closing database connection
     }
 
+    /** Adds all paths in one transaction; paths already selected keep their place. */
+    public void InsertAllPathData(Collection<String> paths) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (String path : paths) {
+                values.put(PATH_VALUE, path);
+                db.insertWithOnConflict(PATH_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+    }
+
+    /** Removes all given paths in one transaction; paths not selected are skipped. */
+    public void deleteimages(Collection<String> paths) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                db.delete(PATH_TABLE_NAME, PATH_VALUE + " = ?", new String[]{path});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+    }
+
     public void allimagesdelete() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(PATH_TABLE_NAME, null, null);
